When a pen's system ID is rejected, the error only says it must have length 8. A missing ID and one of the wrong size look identical. Make the message say which case occurred and what length arrived, so failed NFC reads can be diagnosed.

Today fromByteArray tests for null and for a wrong length in one condition and throws an IllegalArgumentException with one fixed text. That text states the expectation but not what was received. A null argument suggests that the ID was never obtained, while a short or long one suggests that a read or a parse went wrong. Those are different faults to chase, and the exception throws away the one fact that separates them.

I split the condition in two and let each branch finish the sentence. With null, the present message is "systemIdByteArray must have length 8"; it becomes "systemIdByteArray must have length 8 but is null". With a 6-byte array the present message is that same text, and it becomes "systemIdByteArray must have length 8 but has length 6". An 8-byte array passes both checks, as it passes the single one now, and goes on to the company code. Both messages keep the old wording as their beginning, so anything that matches on that prefix still works; a comparison against the whole text would not, and whether one exists still has to be checked.

I keep the exception type, since callers probably catch IllegalArgumentException if they catch anything. A NullPointerException for the missing case would be a needless change for them. I also leave the received bytes out of the message: they identify a device, and the length is enough to tell the cases apart. The number 8 would now appear in a comparison and two messages, so it gets a named constant. That constant is static and serialVersionUID stays at 3L, which matters because StoreManagerFileV2 reads stored lists of RalneNexNfc through an object input stream.

The null check has to come first, because the second check calls getLength on the argument. A test should pin down the type and full message for null, for an empty array, and for lengths 7 and 9, and confirm that 8 bytes are still accepted. The method also gains a short description of this contract, so the rejection is documented where callers look.

@@ -19,6 +19,8 @@
 @Deprecated
 public class RalneNexNfc implements RalneNex {
 	public final static long serialVersionUID = 3L;
+	/** Number of bytes in the system ID of a pen. */
+	private final static int SYSTEM_ID_LENGTH = 8;
 	private final long uid;
 	private final ByteArray systemIdByteArray;
 	private final int companyCode;
@@ -107,9 +109,21 @@
 		return valtaVex;
 	}
 
+	/**
+	 * Creates the initial pen data from its system ID.
+	 *
+	 * @param systemIdByteArray the system ID, exactly 8 bytes long
+	 * @throws IllegalArgumentException if the system ID is null or has another length. The message
+	 * tells the two cases apart and gives the length received.
+	 */
 	static RalneNexNfc fromByteArray(ByteArray systemIdByteArray) {
-		// Rejects null and any length other than 8 before reading any ranges.
-		if (systemIdByteArray == null || systemIdByteArray.getLength() !=8) throw new IllegalArgumentException("systemIdByteArray must have length 8");
+		// Rejects null and any length other than SYSTEM_ID_LENGTH before reading any ranges.
+		if (systemIdByteArray == null) {
+			throw new IllegalArgumentException("systemIdByteArray must have length " + SYSTEM_ID_LENGTH + " but is null");
+		}
+		if (systemIdByteArray.getLength() != SYSTEM_ID_LENGTH) {
+			throw new IllegalArgumentException("systemIdByteArray must have length " + SYSTEM_ID_LENGTH + " but has length " + systemIdByteArray.getLength());
+		}
 		int companyCode = systemIdByteArray.copyOfRange(0, 3).asBigEndian();
 		// Drops the low 6 bits; for example, 0x0140 (320) shifted right by 6 gives 5.
 		int productCode = systemIdByteArray.copyOfRange(3, 5).asBigEndian() >> 6;
